The blocked-numbers list redraws every row whenever a new list arrives, so the whole list flickers and every contact photo reloads through its placeholder, even when almost nothing changed. Adding a number that is already listed also gives it a second row, and unblocking from that row removes only one of the two. The list should treat the phone number as a row's identity. A fresh list should animate only the rows that were added, removed or changed. A re-added number should update its existing row. A row whose photo is unchanged should keep its picture on screen.

Today setNewData swaps the reference and calls notifyDataSetChanged. RecyclerView then discards what it knows about the rows: every visible holder is bound again and nothing animates. Binding a row with a photo calls loadImage. That starts a fresh Glide request with ic_contact_unknown as placeholder, so each photo briefly turns into the generic icon and back. The only known caller builds the adapter over an empty list and then hands it the loaded list through setNewData. Any later reload goes through the same full refresh.

addNumber appends and announces one insertion. It never checks whether the number is already there. If the activity calls it for a number that is already blocked, the list holds two entries with the same number. Confirming the unblock dialog on either row deletes the number from the phone's blocklist through PhoneBookUtils, but only that one entry leaves the list. The other row stays on screen for a number that is no longer blocked.

Both problems come from the adapter having no notion of which entry a row stands for, apart from object identity. The unblock handler uses blockListModels.indexOf(model) on the model captured at bind time. Unless BlockListModel defines equals, that is probably an identity search. The natural identity for a blocked entry is its number: the blocklist is keyed by it, and the dialog text and deleteFromBlocklist both use model.number. So I compare entries by number throughout. A small helper, indexOfSameNumber, searches the current list with Objects.equals on number. It takes the model rather than the bare number, so it does not depend on the field's declared type.

For setNewData the code already points to DiffUtil. The adapter extends RecyclerView.Adapter, and the recyclerview artifact ships DiffUtil. A callback over the old and new lists uses number for areItemsTheSame. For areContentsTheSame it compares number, displayName and photoUri, the three fields the bind reads. I calculate with move detection on, assign the new list, and then dispatch the result to the adapter. The order matters, because RecyclerView may bind during dispatch and must read the new list. The reference is still kept as passed, as the javadoc promises, so later addNumber calls and unblocks still change the caller's list.

One case cannot be diffed: the caller passes the very list the adapter already holds, perhaps after clearing and refilling it. The old and new contents would then be the same object, and DiffUtil would report nothing. For that case I keep the old full refresh, so the method needs the NotifyDataSetChanged suppression the bind method carries today.

Example: the adapter holds [+1555 "Anna" with uri1, +1666 with no name] and receives [+1555 "Anna B" with uri1, +1777 "Bo" with no photo]. Today all rows rebind, and the first photo restarts its load behind the placeholder. Afterwards the first row gets a change, the +1666 row gets a removal and +1777 gets an insertion, each animated. The first row's photo stays as it was, which is the payload described next.

A plain change notification would still rebind the whole row and restart Glide. I add a change payload, PAYLOAD_KEEP_PICTURE, which getChangePayload returns when both entries have a non-null photoUri and the URIs are equal. With a photo present, the picture depends on nothing else, because photoUri wins over the letter and the unknown icon. When there is no photo, a full rebind only sets a resource or a letter, which is cheap and does not flash, so no payload is needed. The adapter overrides the three-argument onBindViewHolder. An empty payload list gets the full bind. RecyclerView hands over an empty list as soon as any merged change carried no payload, so a non-empty list here holds only my marker. In that case the texts and the delete button are bound again and the picture is left alone.

That requires splitting the present onBindViewHolder into three pieces. They are bindText for the name and number lines, bindPicture for the photo, letter or icon, and bindDeleteButton for the unblock listener. Their bodies and comments stay as they are, so a full bind still does exactly what it does now. The SuppressLint annotation moves with the unblock code that calls notifyDataSetChanged. I keep that full change after the last removal, because the activity may well listen for it to show an empty state.

Diffing creates a hazard that full refreshes never had. A row whose contents did not change is not rebound. Its delete listener therefore still captures the model object from the old list, and that object is not in the new list. With indexOf(model) the confirmation would delete the number from the phone's blocklist, find index -1 and return, leaving the row on screen. So the handler now looks the row up with indexOfSameNumber(model). A stale captured entry with the same number still finds its row. The case the current comment covers still returns early: a second dialog confirmed after the row has gone finds nothing. I rewrite that comment to say why the lookup goes by number.

addNumber now checks indexOfSameNumber first. If the number is already listed, the new entry replaces the old one with set, which returns the old entry for comparison. If the contents differ, the row gets notifyItemChanged, with PAYLOAD_KEEP_PICTURE when the photo is the same and null otherwise. If the contents are equal, nothing is announced, and the number-based lookup keeps the unblock working. Example: two calls with +1555 "Anna" give two rows today. Afterwards they give one row, and the second call announces nothing. A second call of +1555 "Anna Lee" with the same photo redraws that row's texts and keeps the photo.

Duplicates can still arrive inside a list given to setNewData. DiffUtil copes with several items matching by number. Unblocking then removes the first entry with that number, which is no worse than today's behaviour and matches the one row most people will tap. I leave deduplicating such lists out, since that would change what the caller's own list contains.

The change needs imports for DiffUtil, List for the payload parameter and Objects for null-safe comparison. Objects is in the standard library on every API level this code can reach, given the Build.VERSION_CODES.N requirement it already carries. The payload marker is a private static Object compared by identity. No names that callers use change. The constructor, addNumber, setNewData, loadImage, getItemCount and the holder accessors keep their signatures, so the activity compiles and behaves as before apart from the finer notifications.

Tests should pin down several points. setNewData with a disjoint list reports insertions and removals rather than a full change. Handing over the same list object still triggers a full change. An entry whose photo is unchanged is rebound with PAYLOAD_KEEP_PICTURE and never reaches loadImage. addNumber with a listed number leaves getItemCount unchanged. And unblocking a row that survived a setNewData without being rebound removes it from both the list and the screen.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +41,9 @@
 import com.valteza.icalldialer.iosdialpad.views.CircularContactView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.FilterViewHolder> {
 
@@ -56,7 +59,25 @@
         this.blockListModels = blockListModels;
     }
 
+    /**
+     * Change payload for a row whose entry changed while its photo stayed the same; see the
+     * three-argument onBindViewHolder.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+
+    /**
+     * Rows are identified by phone number. A number that is already listed is not shown a second
+     * time: its row takes the new entry instead and is redrawn in place if anything differs.
+     */
     public void addNumber(BlockListModel model) {
+        int index = indexOfSameNumber(model);
+        if (index >= 0) {
+            BlockListModel old = blockListModels.set(index, model);
+            if (!sameContents(old, model)) {
+                notifyItemChanged(index, keepsPicture(old, model) ? PAYLOAD_KEEP_PICTURE : null);
+            }
+            return;
+        }
         blockListModels.add(model);
         notifyItemInserted(blockListModels.size() - 1);
     }
@@ -101,12 +122,34 @@
         return new FilterViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         BlockListModel model = blockListModels.get(position);
-
+        bindText(holder, model);
+        bindPicture(holder, model);
+        bindDeleteButton(holder, model);
+    }
+
+    /**
+     * Called with PAYLOAD_KEEP_PICTURE when a row's entry changed but its photo did not. The texts
+     * and the delete button are bound again and the picture is left alone, so Glide does not
+     * restart the load and the placeholder does not flash over the photo. Without a payload the
+     * row is bound in full.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BlockListModel model = blockListModels.get(position);
+        bindText(holder, model);
+        bindDeleteButton(holder, model);
+    }
+
+    private void bindText(FilterViewHolder holder, BlockListModel model) {
         // An entry without a display name shows its number in the name line and hides the second
         // line, so the number is not printed twice. The number text is still set below, so a
         // recycled holder never keeps the previous entry's number.
@@ -118,7 +161,9 @@
             FilterViewHolder.getNumberView(holder).setVisibility(View.VISIBLE);
         }
         FilterViewHolder.getNumberView(holder).setText(model.number);
-
+    }
+
+    private void bindPicture(FilterViewHolder holder, BlockListModel model) {
         // Picture choice: a photo URI wins. With no photo, an unnamed entry gets the
         // unknown-contact icon and a named one gets its first letter, so "anna" shows "A" on the
         // img_back_color background. An empty name yields an empty letter.
@@ -132,16 +177,20 @@
                 FilterViewHolder.getContactImage(holder).setTextAndBackgroundColor(firstname_letter, Utils.getColorWrapper(activity, R.color.img_back_color));
             }
         }
-
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindDeleteButton(FilterViewHolder holder, BlockListModel model) {
         // The listener captures this bind's model, so the dialog names and unblocks the number the
         // row showed when it was tapped.
         FilterViewHolder.getDeleteButton(holder).setOnClickListener(view -> {
             String message = "Unblock " + model.number + " ?";
             DialogUtils.openAlertDialog(activity, message, "Unblock", null, view1 -> {
                 PhoneBookUtils.deleteFromBlocklist(activity, model.number);
-                // The row is found by its entry: a second dialog for the same row may be confirmed
-                // after the row has gone or its holder shows another entry.
-                int index = blockListModels.indexOf(model);
+                // The row is found by its number, not by the captured entry: setNewData and
+                // addNumber may put an equal entry in its place without binding the row again,
+                // and a second dialog for the same row may be confirmed after the row has gone.
+                int index = indexOfSameNumber(model);
                 if (index < 0) {
                     return;
                 }
@@ -184,14 +233,80 @@
 
     /**
      * The new list is kept by reference, so later addNumber calls and unblocks change that list.
-     */
+     * Rows are matched by number between the old and the new list, so only inserted, removed,
+     * moved and changed rows are announced, and a changed row whose photo stays keeps its picture.
+     * Passing the list the adapter already holds cannot be compared with itself and still
+     * refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setNewData(ArrayList<BlockListModel> models) {
+        if (models == blockListModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<BlockListModel> oldModels = blockListModels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return models.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).number, models.get(newItemPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldModels.get(oldItemPosition), models.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return keepsPicture(oldModels.get(oldItemPosition), models.get(newItemPosition)) ? PAYLOAD_KEEP_PICTURE : null;
+            }
+        }, true);
         blockListModels = models;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return blockListModels.size();
     }
+
+    /**
+     * Position of the first entry in the current list with the same number as the given one, or
+     * -1 when that number is not listed.
+     */
+    private int indexOfSameNumber(BlockListModel model) {
+        for (int i = 0; i < blockListModels.size(); i++) {
+            if (Objects.equals(blockListModels.get(i).number, model.number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries draw the same row when number, display name and photo all match.
+     */
+    private static boolean sameContents(BlockListModel oldModel, BlockListModel newModel) {
+        return Objects.equals(oldModel.number, newModel.number)
+                && Objects.equals(oldModel.displayName, newModel.displayName)
+                && Objects.equals(oldModel.photoUri, newModel.photoUri);
+    }
+
+    /**
+     * A photo URI decides the picture on its own, so an equal one leaves the loaded image valid.
+     */
+    private static boolean keepsPicture(BlockListModel oldModel, BlockListModel newModel) {
+        return oldModel.photoUri != null && oldModel.photoUri.equals(newModel.photoUri);
+    }
 }
